A NormalDialog loses its ButtonCallback when the fragment manager recreates it from saved state, for example after a rotation or after the process is restored. From then on, tapping confirm or cancel only closes the dialog, and the host never learns which button was chosen. A delete or discard confirmation can therefore silently do nothing. A recreated dialog should still report its buttons to its host when that host can take the result: a target fragment, a parent fragment or an activity that implements ButtonCallback. A callback passed in explicitly should keep working exactly as it does today.

Today the dialog keeps its ButtonCallback in a plain instance field that `create` assigns. Only the content, the two button texts and the single-button flag go into the arguments Bundle. When the fragment manager saves and later restores the dialog, it rebuilds the fragment with its no-argument constructor and hands back the arguments. The `callback` field stays null. The click listeners in `onCreateView` call `dismissAllowingStateLoss`, then check `callback != null`, find it null, and do nothing more. The field comment says this openly: the buttons then "only dismiss". That is the gap. The dialog comes back on screen looking the same as before and takes the tap, but the answer is thrown away.

The callback cannot go into the Bundle. Every caller I know of passes an anonymous inner class, in the export and edit activities and in the draft fragment. Such an object holds a reference to its host and is neither Parcelable nor meant to outlive that host. So the answer cannot be to persist the callback. The dialog has to find a receiver again after it is recreated. The usual Android pattern is to look at the fragment's own relationships, which the fragment manager does restore: the target fragment set with setTargetFragment, the parent fragment when the dialog was shown through a child fragment manager, and finally the activity. If one of them implements ButtonCallback, it is the natural receiver.

I want the order to be the explicit callback first, then the target fragment, then the parent fragment, then the activity. The explicit callback has to win. Otherwise a caller that passes an anonymous callback and whose host also happens to implement ButtonCallback would see its behaviour change, and the task says explicit callbacks must keep working as they do. The target fragment comes before the parent because setting a target is a deliberate act, while the parent relationship exists merely because of which fragment manager showed the dialog. The activity is the broadest fallback, so it goes last.

The lookup should happen at tap time, not in onAttach or onCreate. Resolving it lazily means I store nothing extra, so no host reference is kept in a second field, and nothing can go stale between attach and click. The target and parent fragments can change while the dialog is alive, and a lookup at click time sees the current state. I will put this in one private method that returns the ButtonCallback or null.

Timing inside the click handler matters. The current listeners dismiss first and then call the callback, and I keep that order because the header comment promises it and callers may depend on the dialog being gone when they react. dismissAllowingStateLoss removes the fragment through an asynchronous transaction, so getActivity and the other lookups probably still work right after it. I don't want to rely on that, though. I will find the receiver first, while the dialog is certainly attached, then dismiss, then notify the receiver I already found. The host still sees "dismissed, then told", and the lookup cannot race the removal.

Both listeners are currently the same apart from which method they call. Since each needs the lookup now, I will fold the shared steps into one private helper that takes a boolean for confirm versus cancel. Each anonymous OnClickListener then becomes a single call. This keeps the lookup, the dismiss and the null check in one place and stops the two buttons from drifting apart later. The comment explaining why dismissAllowingStateLoss is used rather than dismiss moves into the helper with the call.

Here is one concrete case. Take `create("Save?", "Save", "", true, true, null)` shown from an activity that implements ButtonCallback. Under the present lines, tapping Save dismisses the dialog and nothing else happens, because `callback` is null from the start. Under the new lines, findCallback finds no explicit callback. If there is no target or parent fragment, the activity matches, so the dialog closes and the activity's onConfirm runs once. This case also shows a second benefit: a caller can now pass null and rely on its host, which before was only a way to get a dialog that does nothing.

A second case is `newInstance("Delete?", false, callback)` with an anonymous callback, shown from a host that does not implement ButtonCallback. Before recreation, both the old and the new lines call the anonymous callback's onConfirm or onCancel after dismissing. After recreation the field is null and no host implements the interface, so findCallback returns null and the tap only dismisses, just as today. Callers that do nothing new see no difference, which is what I want for every existing use.

For a host that implements ButtonCallback and also passes itself as the explicit callback, nothing changes before recreation. After recreation the same object, now the restored instance, is found through the fallback. That is the main pattern I expect people to adopt.

Edge cases. A host with several NormalDialogs cannot tell them apart through the fallback, because ButtonCallback has no parameter that names the dialog. Such a host should either use separate target fragments or keep passing explicit callbacks and accept today's behaviour after recreation. I will mention in the interface's documentation that hosts can implement it to keep receiving results. I won't widen the interface, because every existing anonymous implementation would then break. A single-button dialog hides cancel, so only the confirm path can fire there, and the helper handles that without anything special. Back-key and outside-tap dismissal of a cancelable dialog never went through these listeners and still does not notify anyone. That is a separate question, and I leave it alone.

The documentation needs updating in several places, because it would otherwise be wrong. The header comment says the callback "sits in a field beside the arguments", which stays true, but it should now mention the host fallback. The class javadoc should say where taps go. The field comment's claim that the buttons "only dismiss" after recreation is no longer true when a host implements the interface, so it must explain the fallback instead. The create javadoc gets a @param for callback saying it may be null. Public names stay the same: `create`, `newInstance`, `newInstanceCancelable` and `ButtonCallback` keep their signatures, so the existing calls still compile unchanged.

All the API I call is already available on the support DialogFragment the class extends: getTargetFragment, getParentFragment and getActivity, plus the Nullable annotation that is already imported. I need no new imports, because instanceof checks and casts against the nested interface need nothing extra.

A test should pin down four things. First, with an explicit callback, a confirm tap calls that callback's onConfirm even when the hosting activity also implements ButtonCallback, so explicit wins. Second, with a null callback inside an activity that implements the interface, a confirm tap reaches the activity's onConfirm and a cancel tap reaches its onCancel. Third, a target fragment that implements the interface is preferred over the activity. Fourth, with no callback and no implementing host, a tap still dismisses the dialog and throws nothing. It would also help to simulate recreation, by recreating the activity in the test harness and tapping the restored dialog, because that is the scenario this work is really for.

I considered storing the host's fragment tag or a request code in the arguments and sending it through a new interface method. That would let one host tell several dialogs apart, but it means a second callback type, changes every caller's mental model, and is more than the gap needs. The lookup through target, parent and activity covers the common single-dialog host. It also stays fully backward compatible, since a dialog with an explicit callback never reaches the fallback at all.

@@ -1,7 +1,9 @@
 /*
  * create packs the settings into a fragment arguments Bundle, and onCreateView reads them back to
  * fill the layout. The convenience factories call create with null button texts. The callback sits
- * in a field beside the arguments. Both buttons follow one pattern: dismiss first, then call the
+ * in a field beside the arguments; without it, for instance after recreation from saved state, the
+ * buttons fall back to a target fragment, parent fragment or activity that implements
+ * ButtonCallback. Both buttons follow one pattern: find the receiver, dismiss, then call the
  * matching ButtonCallback method.
  */
 package com.pelnemex.beecut.ui.dialog;
@@ -21,7 +23,9 @@
 /**
  * Untitled message dialog with a confirm and a cancel button. A single-button dialog shows only
  * confirm. Each button dismisses the dialog after telling the ButtonCallback. Texts left empty
- * keep the layout's defaults.
+ * keep the layout's defaults. Taps go to the callback given to create, or, when there is none, to
+ * the first of the target fragment, the parent fragment and the activity that implements
+ * ButtonCallback.
  */
 public class NormalDialog extends DialogFragment {
 
@@ -32,10 +36,15 @@
 
     /**
      * The callback is not stored in the arguments, so a dialog that the fragment manager recreates
-     * from saved state has no callback. The null checks below then make the buttons only dismiss.
+     * from saved state loses it. The buttons then look for a host that implements ButtonCallback
+     * (see findCallback) and only dismiss when none does.
      */
     private ButtonCallback callback;
 
+    /**
+     * Receives the button taps. A host fragment or activity can implement this so that it still
+     * gets the result after the dialog has been recreated from saved state.
+     */
     public interface ButtonCallback {
         void onConfirm();
 
@@ -45,6 +54,8 @@
     /**
      * @param singleButton shows the confirm button only
      * @param cancelable   whether the back key and a tap outside dismiss the dialog
+     * @param callback     receives the taps; may be null, in which case a host implementing
+     *                     ButtonCallback receives them
      */
     public static NormalDialog create(String content, String confirmText, String cancelText, boolean singleButton, boolean cancelable, ButtonCallback callback) {
         NormalDialog dialog = new NormalDialog();
@@ -105,23 +116,54 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike dismiss, this does not throw if the host's state has already been saved,
-                // so a tap that arrives late still closes the dialog.
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                onButtonClick(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                onButtonClick(false);
             }
         });
         return view;
     }
+
+    /**
+     * Finds who receives the button taps. The callback given to create wins; without one, the
+     * target fragment, then the parent fragment, then the activity is used if it implements
+     * ButtonCallback. Returns null when none does, and the buttons then only dismiss.
+     */
+    @Nullable
+    private ButtonCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof ButtonCallback) {
+            return (ButtonCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ButtonCallback) {
+            return (ButtonCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonCallback) {
+            return (ButtonCallback) getActivity();
+        }
+        return null;
+    }
+
+    private void onButtonClick(boolean confirmed) {
+        // The receiver is looked up before dismissing, while the dialog is surely still attached
+        // to its host.
+        ButtonCallback receiver = findCallback();
+        // Unlike dismiss, this does not throw if the host's state has already been saved, so a tap
+        // that arrives late still closes the dialog.
+        dismissAllowingStateLoss();
+        if (receiver == null) {
+            return;
+        }
+        if (confirmed) {
+            receiver.onConfirm();
+        } else {
+            receiver.onCancel();
+        }
+    }
 }
